The resource registry timer wakes its thread by interrupting the whole thread group. That interrupt can land while the thread is inside the registry save, and shutdown returns at once even if a save is still being written. The field meant to track an active write is declared but never used. Also, if the interval is changed to 0 minutes while the thread is running, the loop saves continuously instead of stopping. Reset and shutdown should wake the timer without disturbing a save in progress. Shutdown should let a running save finish, waiting a bounded time. A zero interval should actually stop the timer.

Right now the timer thread waits by calling `Thread.sleep(milliSeconds)`. Both reset and shutdown reach it through `threadGroup.interrupt()`. The interrupt goes to whatever the thread is doing at that moment, and that is not always sleeping. Part of the thread's life is spent in `resAPI.saveRF()`. An interrupt that arrives during the save either disturbs whatever blocking work the save does, or leaves the interrupt status set so that the next `sleep` throws at once. The trace line in the catch records this as an exception even though nothing went wrong.

There is also a field, `isWritingFlag`, whose comment says it is true while the registry file is being written. Nothing ever sets it. That looks like an unfinished intent to protect the write, and shutdown is where it matters most. The starter calls `shutdown()` during its own shutdown. Today that call sets `shutdownFlag`, interrupts the group and returns immediately. If a save is under way, the caller carries on, possibly toward process exit, while the file is half written.

The zero interval has its own flaw. `startThread` treats 0 minutes as "disabled" and does not start a thread. `update()`, however, rereads the interval into `milliSeconds` and relies on the running thread to "pick up the new milliSeconds on its next sleep". With the value now 0, `Thread.sleep(0)` returns immediately, no reset is pending, and `saveRF()` runs again. The loop then spins, saving the registry as fast as it can. For example, take a running timer at 60 minutes (3,600,000 ms) that is updated to 0. Under the present lines it finishes its current hour, saves, and from then on saves back to back with no pause.

I want to replace interruption with a monitor. A private static lock object will serve as the waiting point. The thread waits on it with a timeout, and reset and shutdown set their flag and call `notifyAll()` while holding it. A notify only affects a thread that is actually waiting on that monitor, so a save in progress can no longer be hit. The alternative the code hints at is to keep interrupting but skip the interrupt while `isWritingFlag` is set. That still leaves a window between checking the flag and interrupting, and it still uses interrupt status as a signal. The monitor makes the flag checks and the wakeups one atomic step, and it keeps the save itself outside the lock. That way reset and shutdown never block behind a slow remote call except where shutdown chooses to wait.

Because `Object.wait` can return early, whether from a notify, a spurious wakeup or an interrupt someone else sends, the thread keeps a deadline and recomputes the remaining time after each return. It only leaves the waiting loop when the deadline has passed or `shutdownFlag` is set. I have to guard against `wait(0)` meaning "wait forever". The loop condition requires `remaining > 0`, and the interval itself is checked before any waiting starts. An `InterruptedException` from a stray interrupt is still traced with the same level and text as before, and the loop simply goes on waiting.

Reset keeps its meaning: the next save is pushed back by a full interval from the moment the reset arrives. The thread sees `resetFlag` after waking, clears it and moves the deadline to now plus the interval. Take a 60-minute interval and a reset 1,000,000 ms into it. The present code sleeps another 3,600,000 ms from the wakeup and saves at 4,600,000 ms. The new code also sets the deadline to 3,600,000 ms after the reset, and the save also comes at 4,600,000 ms. What changes is the case where a reset lands during a save. Today the outcome depends on whether the save swallows the interrupt. If it does, the flag survives into the next sleep and is only acted on when that sleep ends, so the next save can slip by two intervals. In the new loop, `resetFlag` is cleared whenever a fresh interval starts, because an interval that begins right after the save already satisfies the reset. The same clearing handles a reset that starts a new thread when none is alive.

Reset therefore sets the flag and notifies under the lock every time, then starts a thread if the group has none. The order of "start a thread if none is alive" stays as it was. Reset still uses `threadGroup` for that count, so the init comment's warning about running init first stays true for update and reset. It is no longer true for shutdown, which now touches only the lock, so that comment has to be corrected.

For the zero interval, the thread reads `milliSeconds` once at the start of each interval. If the value is 0 or less, it ends itself. `update()` already starts a thread when none in the group is alive, so raising the interval again later brings the timer back, which matches what `startThread` says about 0 meaning disabled. The comment in `update()` needs rewording to match: the new value takes effect when the next interval starts, and 0 ends the thread. Since `getTime` writes `milliSeconds` from the caller's thread and the timer thread reads it, I make the field volatile so the 64-bit value is read whole and current. The running thread captures the interval in a local, so a reset during a wait restarts with the interval that wait began with.

During a save, the thread sets `isWritingFlag` under the lock before calling `saveRF()` and clears it in a `finally` block under the lock, with a `notifyAll()`. The `finally` matters because a runtime exception from the save would otherwise leave the flag set. Shutdown would then wait its full bound for nothing. As before, such an exception ends the thread. A `RemoteException` is still caught, traced, and followed by the next interval.

Shutdown now sets `shutdownFlag`, notifies, and then waits on the same lock while `isWritingFlag` is true. Waiting without a limit is risky, because the save is a remote call that could hang and take the caller's shutdown with it. So the wait is bounded by a constant of 60,000 ms, with the same deadline-and-remaining pattern. If the caller is interrupted during this wait, I restore its interrupt status and stop waiting rather than swallow it. If the bound passes with the save still running, shutdown traces that fact and returns. I use the trace logger because adding a new message identifier to the message catalogue is beyond this change. The one caller-visible difference is that `shutdown()` can now take up to that bound to return when a save is in flight. When nothing is being written, it returns as quickly as before.

The exit conditions of the thread stay the same in spirit. It leaves when `shutdownFlag` is set, whether that happens before an interval or during one, and it never starts a save once shutdown has been requested. The flag is checked under the lock right before `isWritingFlag` is raised. That removes the old gap between the `shutdownFlag` recheck and the call to `saveRF()`. `startThread` still reads `shutdownFlag` without the lock. That read is harmless: a thread started just as shutdown is set sees the flag at its first check and exits.

A test should cover several things. A reset during the wait postpones the save by a full interval from the reset. A reset during a slow `saveRF` does not delay the following save beyond one interval after the save ends. Updating to 0 ends the thread, so `activeCount` reaches 0, and no further saves happen. `shutdown()` called while a stubbed save is blocked returns only after the save completes or the bound passes. Finally, no save starts after shutdown. The existing test support builds the timer through `init` on a fresh instance only when none exists. Since everything that matters here is static, tests will probably need to run these cases with care for ordering, or in separate JVMs.

@@ -45,10 +45,10 @@
 	/**
 	 * Milliseconds until timer times out - initialized to one day.
 	 */
-    private static long milliSeconds = 86400000L;
-
-	/**
-	 * Reset flag - when set, the next wakeup restarts the wait instead of storing the resource registry file.
+    private static volatile long milliSeconds = 86400000L;
+
+	/**
+	 * Reset flag - when set, the waiting thread restarts its full wait instead of storing the resource registry file.
 	 */
     private static boolean resetFlag = false;
 
@@ -59,8 +59,21 @@
 
 	/**
 	 * isWritingFlag - true if in middle of writing but false if not currently writing the RF file.
+	 * Shutdown waits while it is set so that a save in progress is not cut off.
 	 */
     private static boolean isWritingFlag = false;
+
+	/**
+	 * Monitor for the timer thread. The thread waits on it between saves, and reset and shutdown
+	 * notify it instead of interrupting the thread, so a save in progress is never interrupted.
+	 * resetFlag, shutdownFlag and isWritingFlag are written while holding it.
+	 */
+    private static final Object timerLock = new Object();
+
+	/**
+	 * Longest time in milliseconds that shutdown waits for a save in progress to finish.
+	 */
+    private static final long SHUTDOWN_WAIT_MILLISECONDS = 60000L;
     
     /**
      * Init flag - true once the timer thread has been started.
@@ -104,8 +117,8 @@
             TCMLogger.traceLogger.entry(256L,this,INIT_METHOD);
 
         // initFlag is static and is set only when a thread actually starts, so a zero interval
-        // leaves it false and a later init runs again. update, reset and shutdown use threadGroup,
-        // so init must have run on this same instance first.
+        // leaves it false and a later init runs again. update and reset use threadGroup, so init
+        // must have run on this same instance first; shutdown only needs the shared timerLock.
         if (!initFlag)
         {
 	        // Set the resource API
@@ -134,8 +147,9 @@
         // gets the timer value
         getTime();
         
-        // A running thread picks up the new milliSeconds on its next sleep; a thread is started
-        // here only when none in the group is alive.
+        // A running thread picks up the new milliSeconds when its next interval starts, and ends
+        // itself if the interval has become 0; a thread is started here only when none in the
+        // group is alive.
         if (threadGroup.activeCount() < 1)
 	        startThread();
 
@@ -148,20 +162,21 @@
 	 * 
 	 */ 
 	public void reset(){
-        // The flag is set before the interrupt so the woken thread sees it, skips the save and
-        // starts a fresh full wait.
+        // The flag is set and the waiting thread notified under timerLock, so the woken thread
+        // sees it and starts a fresh full wait without saving. A reset that arrives during a save
+        // needs no wakeup: the next interval starts fresh once the save ends.
         if(TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.entry(256L,this,RESET_METHOD);
         
-        // set the reset flag
-        resetFlag = true;
-        
-        // start a new thread if one is nonexistent
-        // if one is waiting, then interrupt it to reset the timer
+        // set the reset flag and wake a waiting thread
+        synchronized(timerLock){
+            resetFlag = true;
+            timerLock.notifyAll();
+        }
+        
+        // start a new thread if one is nonexistent; its first interval is already a fresh one
 	    if (threadGroup.activeCount() < 1)
 	        startThread();
-	    else
-			threadGroup.interrupt();
 
         if(TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.exit(256L,this,RESET_METHOD);
@@ -214,11 +229,29 @@
         if(TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.entry(256L,this,SHUTDOWN_METHOD);
 
-		// set the flag and wake the waiting thread
-		shutdownFlag = true;
-		
-        // The interrupt ends the sleep, and the loop then exits on shutdownFlag without saving.
-        threadGroup.interrupt();
+		// set the flag and wake the waiting thread, which then exits without saving; a save
+		// already in progress may finish, for up to SHUTDOWN_WAIT_MILLISECONDS, before returning
+		synchronized(timerLock){
+			shutdownFlag = true;
+			timerLock.notifyAll();
+
+			long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLISECONDS;
+			long remaining = SHUTDOWN_WAIT_MILLISECONDS;
+			while(isWritingFlag && remaining > 0){
+				try{
+					timerLock.wait(remaining);
+				}
+				catch(InterruptedException ie){
+					// keep the caller's interrupt status and stop waiting
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+
+			if(isWritingFlag && TCMLogger.traceLogger.isLogging)
+				TCMLogger.traceLogger.trace(16L,this,SHUTDOWN_METHOD, "Resource registry save still in progress at shutdown");
+		}
         
         if(TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.exit(256L,this,SHUTDOWN_METHOD);
@@ -251,42 +284,63 @@
         if(TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.entry(256L,this,RUN_METHOD);
 
-        while(!shutdownFlag){
-			// slumber up until time for mischief...
+        while(true){
+			synchronized(timerLock){
+				// a reset that came before this interval, or during the last save, is already
+				// honoured by starting a fresh interval now
+				resetFlag = false;
+
+				// an interval of 0 minutes, set through update, disables the timer: the thread
+				// ends and update starts a new one once the interval is positive again
+				long interval = milliSeconds;
+				if(shutdownFlag || interval <= 0)
+					break;
+
+				// slumber up until time for mischief...
+				long deadline = System.currentTimeMillis() + interval;
+				long remaining = interval;
+				while(!shutdownFlag && remaining > 0){
+					try{
+						timerLock.wait(remaining);
+					}
+					catch(InterruptedException e){
+                        if(TCMLogger.traceLogger.isLogging)
+                            TCMLogger.traceLogger.trace(16L,this,RUN_METHOD, new String(EXCEPTION_TEXT + e.getMessage()));
+					}
+
+					// A reset postpones the save by a full interval, counted from the moment the
+					// reset arrives.
+					if(resetFlag){
+						resetFlag = false;
+						deadline = System.currentTimeMillis() + interval;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+
+				// no save is started once shutdown has been requested
+				if(shutdownFlag)
+					break;
+
+				// mark the save as running so that shutdown waits for it
+				isWritingFlag = true;
+			}
+
+			// get the data and store it, outside the lock so reset and shutdown never block on
+			// it; a RemoteException from the save is traced and the loop waits for the next
+			// interval
 			try{
-				// An interrupt from reset or shutdown lands in the catch below and falls through
-				// to the flag checks.
-				Thread.sleep(milliSeconds);
-			}
-			catch(Exception e){
-                if(TCMLogger.traceLogger.isLogging)
-                    TCMLogger.traceLogger.trace(16L,this,RUN_METHOD, new String(EXCEPTION_TEXT + e.getMessage()));
-			}
-			
-			// if someone goes off and does the reset when the thread
-			// is not waiting, then set flag to false
-			// uh uh - not going to store just in case we get a hit just before
-			// storing
-			if (resetFlag)
-			{
-				// A reset always postpones the save by a full interval, counted from the moment of
-				// the wakeup.
-				resetFlag = false;
-				continue;
-			}
-
-			// get the data and store it
-			try{
-                // shutdownFlag is rechecked because shutdown may have woken the thread; a
-                // RemoteException from the save is traced and the loop waits for the next
-                // interval.
-                if(!shutdownFlag)
-                    resAPI.saveRF();
+                resAPI.saveRF();
 			}
 			catch(RemoteException re){
                 if(TCMLogger.traceLogger.isLogging)
                     TCMLogger.traceLogger.trace(16L,this,RUN_METHOD, new String(EXCEPTION_TEXT + re.getMessage()));
 			}
+			finally{
+				synchronized(timerLock){
+					isWritingFlag = false;
+					timerLock.notifyAll();
+				}
+			}
 		}
 
         if(TCMLogger.traceLogger.isLogging)
